The delayed task behind the daily list spells out the same steps four times: look up the entry at the current position, build a name and version bundle, pick a screen by 3D group and Android age, then maybe show an interstitial. The rules that set the branches apart (version raised by one, the reset flag only for 3D restarts, no ad after a replay) are buried in near-identical blocks. That makes them easy to break when one copy is edited. Each of these rules should be stated once, and every screen, argument and ad decision should stay exactly as it is today.

Type 0 is simple and I leave it alone. Types 1 and the default branch are where the weight is. Every one of their blocks repeats the chain owner.adapter.getData().get(owner.position).getOrderData(), sometimes three times in a row. Type 1 builds a bundle with the name and version plus one. For a 3D-group entry it adds reset and goes to action_main_to_game3d_new. For any other entry it goes to one of the two download actions, chosen by AppUtils.isOldAndroid(), and then checks for an interstitial. The default branch does the same play flow for an unfinished entry, but with the stored version and no reset. For a finished entry it builds the same two keys and goes to one of the replay actions.

So the file holds six copies of "build the bundle" and two copies of "choose the play screen and then maybe show an ad". The only real differences between them are a version step of 0 or 1, whether reset is added, and whether the flow is play or replay. Those differences are the interesting part, and today they can only be found by comparing long blocks line by line. If someone changes the download choice in one copy, for example, the other copy keeps the old rule without any warning.

My plan is to move the shared steps into a few private helpers at the bottom of the class. The first builds the name and version bundle for the entry at owner.position, with a given version step. The second asks whether that entry is in a 3D group. A play opener takes one flag, restart, and the replay opener takes nothing. Type 1 becomes a call to the play opener with restart set, and the unfinished default case calls it with restart cleared. The finished case calls the replay opener. The existing comments that explain why the branches differ stay where they are, because they still describe what each call does.

I also considered reading the order data once into a local at the top of run. The file never names the type that getOrderData returns, though, and AppUtils.hasThreeDGroup takes that object, so any local would have to guess the type. Helpers that return only primitives and a Bundle avoid that problem. Each helper does the full lookup itself, which keeps the rule stated in the class comment true: types other than 0 read owner.adapter and owner.position only when the task runs. I deliberately do not capture the position at construction time. The class comment says the caller must keep owner.position pointing at the intended entry until the delay ends, and some caller may well set it after constructing the task. Capturing it early would change which row opens.

I chose one restart flag instead of separate version-step and reset parameters because the two never vary apart. Type 1 always means "version plus one, and reset if 3D". The play case of the default branch always means "stored version, no reset". Two independent parameters would allow combinations nobody uses and would hide that they are paired. Inside the play opener, the reset key is put only on the 3D path, after the name and version. That matches today's key order, and it keeps the 2D download bundles free of reset, as they are now.

The interstitial check moves into the play opener, so it runs after navigation on both play paths, just as the two copies do today. The replay opener does not check for an ad, which preserves the existing rule that a replay never shows one. The finished branch still ends with its return, so nothing in run reaches the play code for a finished entry. The comment above the finished check says the return comes "before the ad check". Once the ad check lives inside the play helper, that wording no longer fits, so I rephrase it to say plainly that a replay never shows an interstitial.

Here is one example. Suppose type 1 fires on a 3D-group entry with name "a" and stored version 4. Today the bundle holds name "a", version 5 and reset true, and the task navigates to action_main_to_game3d_new, then checks for an ad. With the helpers, entryBundle(1) yields name "a" and version 5. entryIsThreeD() is true, reset is put, and the same action is called, followed by the same ad check. For a 2D entry on an older Android, both versions produce name "a" and version 5 with no reset key, sent to action_main_to_game2d_download.

A second example uses the default branch. Take an unfinished 2D entry with version 4 on a newer Android. Today it gets name and version 4 and goes to action_main_to_game3d_download, then the ad check. With the helpers, openPlay(false) uses entryBundle(0), which adds zero and so keeps version 4, skips reset and takes the same action. If the same entry is finished and in a 3D group, both forms send name and version 4 to action_main_to_game3d_replay and then return without an ad.

The order in which the reads happen shifts slightly. Today the 3D check runs before the bundle is built, while in the play opener the bundle is built first. These are plain reads of fields and a static predicate on the main thread, so the order makes no difference to the outcome. The arithmetic stays the same as well. Adding 0 or 1 to the version field gives the same int that putInt receives today, whether the field is an int or a narrower type.

The two unused locals, name in case 1 and name2 in the default branch, stay exactly where they are. Nothing in this task is about them, so I leave them alone.

The header-row guard in the default branch is unchanged. When getOrderData() is null the branch does nothing, and neither helper is reached, so none of them dereferences a null order. The isFinish check also stays inline, because it only decides between the two openers and gains nothing from a helper.

Callers construct the task with the owner and a type and then post it. That does not change: DailySectionCallback still posts types 0 and 1, and the fragment still uses type 2, which falls into the default branch. The public fields type and owner keep their names and meaning. All helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the bundle and action for each path: type 1 on a 3D entry, type 1 on 2D on both Android ages, default unfinished on 3D and 2D, and default finished on 3D and 2D. It should check the exact version (stored or stored plus one) and whether reset is present. It should also check that the ad check runs only on play paths. A header row should lead to no navigation at all.

@@ -43,86 +43,78 @@
                 // The version sent is one above the stored one, so stored version 4 reaches the
                 // screen as 5. 3D-group entries always open the 3D new screen with reset set; the
                 // others open a download screen chosen by Android age.
-                if (AppUtils.hasThreeDGroup(owner.adapter.getData().get(owner.position).getOrderData()))
-                {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
-                    bundle5.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version + 1);
-                    bundle5.putBoolean("reset", true);
-                    owner.navigateTo(R.id.action_main_to_game3d_new, bundle5);
-                }
-                else
-                {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
-                    bundle5.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version + 1);
-                    if (AppUtils.isOldAndroid())
-                    {
-                        owner.navigateTo(R.id.action_main_to_game2d_download, bundle5);
-                    }
-                    else
-                    {
-                        owner.navigateTo(R.id.action_main_to_game3d_download, bundle5);
-                    }
-                }
-                if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-                    DoodleAds.showInterstitial();
-                }
+                openPlay(true);
                 final String name = owner.adapter.getData().get(owner.position).name;
                 break;
             default:
                 // Header rows carry no order data, so for them nothing happens.
                 if (owner.adapter.getData().get(owner.position).getOrderData() != null) {
-                    // Finished entries open a replay screen and return before the ad check, so a
-                    // replay never shows an interstitial here.
+                    // Finished entries open a replay screen and return without reaching the play
+                    // branch, so a replay never shows an interstitial here.
                     if (owner.adapter.getData().get(owner.position).getOrderData().isFinish) {
-                        if (AppUtils.hasThreeDGroup(owner.adapter.getData().get(owner.position).getOrderData()))
-                        {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
-                            bundle.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version);
-                            owner.navigateTo(R.id.action_main_to_game3d_replay, bundle);
-                        }
-                        else
-                        {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
-                            bundle.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version);
-                            owner.navigateTo(R.id.action_main_to_game2d_replay, bundle);
-                        }
+                        openReplay();
 
                         return;
                     } else {
                         // Unlike type 1, the stored version is passed unchanged and no reset flag
                         // is added.
-                        if (AppUtils.hasThreeDGroup(owner.adapter.getData().get(owner.position).getOrderData()))
-                        {
-                            final Bundle bundle21 = new Bundle();
-                            bundle21.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
-                            bundle21.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version);
-                            owner.navigateTo(R.id.action_main_to_game3d_new, bundle21);
-                        }
-                        else
-                        {
-                            final Bundle bundle21 = new Bundle();
-                            bundle21.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
-                            bundle21.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version);
-                            if (AppUtils.isOldAndroid())
-                            {
-                                owner.navigateTo(R.id.action_main_to_game2d_download, bundle21);
-                            }
-                            else
-                            {
-                                owner.navigateTo(R.id.action_main_to_game3d_download, bundle21);
-                            }
-                        }
-                        if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-                            DoodleAds.showInterstitial();
-                        }
+                        openPlay(false);
                         final String name2 = owner.adapter.getData().get(owner.position).name;
                     }
                 }
 
         }
     }
+
+    /**
+     * Builds the arguments for the entry at owner.position, read afresh when the task runs: its
+     * name and its stored version raised by versionStep.
+     */
+    private Bundle entryBundle(final int versionStep) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("name", owner.adapter.getData().get(owner.position).getOrderData().name);
+        bundle.putInt("version", owner.adapter.getData().get(owner.position).getOrderData().version + versionStep);
+        return bundle;
+    }
+
+    private boolean entryIsThreeD() {
+        return AppUtils.hasThreeDGroup(owner.adapter.getData().get(owner.position).getOrderData());
+    }
+
+    /**
+     * Opens the play screen for the entry at owner.position. With restart set the version is
+     * raised by one and a 3D-group entry also gets the reset flag; other entries never get it and
+     * open a download screen chosen by Android age. Afterwards an interstitial is shown when one
+     * is ready and a prompt is due.
+     */
+    private void openPlay(final boolean restart) {
+        final Bundle bundle = entryBundle(restart ? 1 : 0);
+        if (entryIsThreeD())
+        {
+            if (restart) {
+                bundle.putBoolean("reset", true);
+            }
+            owner.navigateTo(R.id.action_main_to_game3d_new, bundle);
+        }
+        else if (AppUtils.isOldAndroid())
+        {
+            owner.navigateTo(R.id.action_main_to_game2d_download, bundle);
+        }
+        else
+        {
+            owner.navigateTo(R.id.action_main_to_game3d_download, bundle);
+        }
+        if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
+            DoodleAds.showInterstitial();
+        }
+    }
+
+    /**
+     * Opens the replay screen for the finished entry at owner.position with its stored version;
+     * no interstitial is shown.
+     */
+    private void openReplay() {
+        final int action = entryIsThreeD() ? R.id.action_main_to_game3d_replay : R.id.action_main_to_game2d_replay;
+        owner.navigateTo(action, entryBundle(0));
+    }
 }
